The ore test is named for ores that generate "only over infested stone in the Spiderden", but it never checks the "only over infested stone" part. The Spiderden world gets infested stone at the target position and air next to it, so an ore feature that replaced vanilla stone as well would still pass. The overworld run is checked only at the target position. The test should show that an ore feature run over vanilla stone in the Spiderden leaves it alone, with a failure that names the ore and biome. It should also show that the overworld run leaves every block it set up unchanged.

Today the ore test walks through the three infested ores and every registered biome. For each pair it finds the matching underground-ore feature and makes a fresh Spiderden world and a fresh overworld. It puts infested stone at pos and air at pos plus one on x in both worlds. In the overworld the feature must return false and the stone at pos must stay. In the Spiderden it must return true, the ore block must sit at pos and the x + 1 neighbour must still be air.

That proves the feature depends on the world. It does not prove the second half of the test's name. The only block offered to the feature in the Spiderden is infested stone, and the only other block set up is air, which no ore feature replaces anyway. A feature whose target was any natural stone, or any solid block, would pass every current assertion. Vanilla stone is the block an ore replacing the wrong target would most likely hit, and the test never puts any in front of the feature.

I want a vanilla stone block on the same layer as pos, far enough away that it is clearly a separate spot. Four blocks along z is enough. Both worlds get it in the shared setup loop, next to the infested stone and the air, so the two worlds stay set up identically. After the existing Spiderden assertions, I run the same feature again with the same seed directly at that spot in the Spiderden and require the block there to still be vanilla stone. Running it directly at the spot is stronger than hoping a vein from pos spreads there. It is the strongest version of "the feature tries hard to place ore here" that the test can offer.

I deliberately do not assert the return value of that second Spiderden run. The overworld call returns false and changes nothing, so the feature probably reports whether it placed anything. The underlying ore logic may also return a value that reflects the attempt rather than the result, and pinning it would tie the test to that detail. The block state is what the name promises, so that is what I check. It uses assertSame on the block, like the existing ore check at pos, and adds a message built from ore.getRegistryName() and biome.getRegistryName(). This follows the AssertionError text in oreFeature, so a failure says which ore replaced vanilla stone in which biome.

The overworld side gets sharper as well. The current code checks only that the stone at pos is unchanged there. Since the overworld run is supposed to do nothing, I also require the x + 1 neighbour to still be air and the vanilla stone to still be vanilla stone. This costs nothing and catches a feature that returns false but still writes blocks.

The y counter does not change. The vanilla stone spot uses the same y as pos and differs only in z, so each ore and biome pair still gets one new y and no position is reused, as the comment above the counter says. I extend that comment to mention the second spot. The top-of-class description of the ore test also only mentions infested stone and the "only the Spiderden changes" expectation, so I add the vanilla stone expectation to it. The comment above the den neighbour check stays accurate, but the comment in the setup loop says the last assertion checks the neighbour, which is no longer true once the vanilla stone check follows it, so I rewrite the setup comment to name the new block.

Take the first diamond ore pair as an example, with y equal to 10. Suppose the feature also replaced vanilla stone. Today, pos (0, 10, 0) becomes diamond ore in the Spiderden, (1, 10, 0) stays air, the overworld call returns false and the test passes. With the new lines, (0, 10, 4) starts as vanilla stone in the Spiderden. The direct run there turns it into the ore, and the new assertSame fails with a message naming the diamond ore and that biome. For a correct feature, (0, 10, 4) stays vanilla stone in both worlds and all the old assertions hold as before.

No existing check is loosened. Every current assertion keeps its place and its expected values, and the new ones only add conditions. I use Blocks.field_150348_b for vanilla stone, next to the air block the file already takes from Blocks, so no import is needed.

@@ -3,7 +3,8 @@
  * each block through its static holder field. assertDrop requires exactly one stack with the given
  * item and count from the inherited drops helper. The ore test puts infested stone at the same
  * position in a Spiderden world and an overworld, runs each biome's matching ore feature in both,
- * and expects only the Spiderden to change.
+ * and expects only the Spiderden to change. It also runs the feature over vanilla stone in the
+ * Spiderden and expects that stone to stay, since the ores may only replace infested stone.
  */
 package net.mcreator.arachnocraftrevamp;
 
@@ -160,7 +161,8 @@
 		assertDrop(InfestedlapisoreBlock.block, Items.field_196128_bn, 4);
 		BlockState stone = InfestedstoneBlock.block.func_176223_P();
 		// y grows by one for each ore and biome pair, e.g. the first biome checked for diamond ore
-		// uses 10 and the next uses 11, so no pair reuses a position.
+		// uses 10 and the next uses 11, so no pair reuses a position. Each pair also uses a vanilla
+		// stone spot four blocks along z from pos, on the same y.
 		int y = 10;
 		for (Block ore : List.of(InfesteddiamondoreBlock.block, InfestedemeraldoreBlock.block, InfestedlapisoreBlock.block)) {
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -168,22 +170,33 @@
 				World den = spiderden();
 				World overworld = overworld();
 				BlockPos pos = new BlockPos(0, y++, 0);
+				BlockPos plain = pos.func_177982_a(0, 0, 4);
 				for (World world : List.of(den, overworld)) {
-					// Both worlds get the same setup: infested stone at pos and a reset neighbour
-					// at x + 1, which the last assertion checks in the Spiderden.
+					// Both worlds get the same setup: infested stone at pos, a reset neighbour at
+					// x + 1 and vanilla stone at plain, which no ore may replace.
 					world.func_180501_a(pos, stone, 3);
 					world.func_180501_a(pos.func_177982_a(1, 0, 0), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(plain, Blocks.field_150348_b.func_176223_P(), 3);
 				}
 				// The same feature with the same seed fails in the overworld and leaves the stone
 				// alone, but succeeds in the Spiderden. The difference therefore comes from the
 				// world, not from randomness. null is passed as the second argument on both calls.
 				assertFalse(feature.func_222734_a(overworld, null, new Random(1), pos));
 				assertEquals(stone, overworld.func_180495_p(pos));
+				// The failed overworld run must not touch the other blocks it was given either.
+				assertTrue(overworld.func_175623_d(pos.func_177982_a(1, 0, 0)));
+				assertSame(Blocks.field_150348_b, overworld.func_180495_p(plain).func_177230_c());
 				assertTrue(feature.func_222734_a(den, null, new Random(1), pos));
 				assertSame(ore, den.func_180495_p(pos).func_177230_c());
 				// The neighbour at x + 1 must stay as set, so the ore is placed only at pos in
 				// this run.
 				assertTrue(den.func_175623_d(pos.func_177982_a(1, 0, 0)));
+				// Run directly over vanilla stone in the Spiderden, the feature must leave it
+				// alone, because the ores generate only over infested stone. Only the block is
+				// checked, not what the feature returns.
+				feature.func_222734_a(den, null, new Random(1), plain);
+				assertSame(Blocks.field_150348_b, den.func_180495_p(plain).func_177230_c(),
+						ore.getRegistryName() + " replaced vanilla stone in " + biome.getRegistryName());
 			}
 		}
 	}
